A GIF download that fails before any bytes are read can tell its task that it failed twice. A malformed URL, a refused connection or an HTTP error status all end in the catch block, which reports a failure. The finally block then sees that no buffer was allocated and reports the same failure again, so the manager gets two failure callbacks for one download. Each download that gets past the URL check should report its start and then exactly one outcome, completed or failed, whichever way the fetch ends.

Once `downloadFile` has a non-empty URL, it reports `HTTP_STATE_STARTED` and takes the per-URL lock. A cache hit reports `HTTP_STATE_COMPLETED` and returns. Otherwise the fetch runs inside a try whose outcome is reported from three places. The end of the try reports `HTTP_STATE_COMPLETED`. The `IOException` catch reports `HTTP_STATE_FAILED`. The finally block reports `HTTP_STATE_FAILED` again whenever `tempByts` is still null. Those last two checks overlap.

Any `IOException` thrown before a buffer exists satisfies both of them. Take the URL "not a url". `new URL` throws `MalformedURLException`, the catch reports FAILED, and then the finally block finds `tempByts == null` and reports FAILED a second time. The same happens when `getInputStream` throws for a 404, or when the connection times out. The same thing happens on the chunked path, where `tempByts` is only assigned at end of stream, so a connection that drops halfway through the read also gets two failure callbacks. The task passes each state on to the manager's `handleState`, so the manager probably treats FAILED as the end of the task's life and acts on it twice. That is the bug.

The null check on `tempByts` also misses a case. On the fixed-length path the buffer is allocated before the read loop. If something other than an `IOException` escaped after that point, the catch would not run, and the finally block would see a non-null buffer and report nothing. The task would then hear STARTED and never an outcome. Using whether a buffer exists as a stand-in for "did this fail" is the wrong test.

I considered simply removing the report from the catch block and leaving the null check in finally. That fixes the double report for early failures, but it breaks the short-body case. If a fixed-length response ends early, the loop throws `IOException("result < 0")` after `tempByts` is already allocated. The catch would stay silent, the finally block would see a buffer, and no failure would be reported at all. Removing the check from finally and keeping the catch has the opposite flaw: a runtime failure such as the `ClassCastException` from a URL that opens a non-HTTP connection would go unreported.

So I will record success explicitly instead. A local `downloaded` flag starts false and is set only after `setByteBuffer` and `storeData` have both run, which replaces the COMPLETED call at the end of the try. The catch keeps its stack trace but no longer reports anything. The finally block releases the lock, closes the stream, and then makes one call: `handleDownloadState(downloaded ? HTTP_STATE_COMPLETED : HTTP_STATE_FAILED)`. Every way out of the try, normal, `IOException` or runtime exception, goes through that single call exactly once. Runtime exceptions still propagate afterwards, as they do today.

This changes the order of some callbacks. COMPLETED used to be reported while the lock was still held and before the stream was closed. Now it comes after both. A thread blocked on the same URL can therefore reach its cache hit slightly sooner, which matches the cache-hit path, since that path also unlocks before reporting. On failure, FAILED now follows the stream close instead of preceding it. An exception from `close` is still swallowed, so it cannot stop the outcome from being reported. The cache-hit path and the empty-URL early return stay as they are: the first already reports once, and the second reports nothing by design.

Two comments become stale. The one in finally that explains the null check on `tempByts` goes away with the check. The header sentence about reporting completion or failure should now say that exactly one outcome is reported, after the lock is released. I will also note beside the state constants that a download past the URL check sees STARTED followed by exactly one of COMPLETED or FAILED. That is the contract the manager can rely on.

A test should point the task at a malformed URL and at a server that returns 404, and assert that the recorded states are exactly STARTED then FAILED. It should serve a body shorter than its Content-Length header and expect the same sequence. It should serve a chunked body, for example 10000 bytes, and expect STARTED then COMPLETED with a 10000-byte buffer. Finally, it should run two tasks for one URL and check that each reports a single COMPLETED while only one request reaches the server.

@@ -3,8 +3,9 @@
  * through the task. run passes the task's URL to downloadFile, which reports the started state and
  * then takes the per-URL lock from the task, so only one thread fetches a given URL at a time. A
  * thread that had to wait then finds the bytes in the cache and completes without a request.
- * Otherwise the body is read into a byte array, stored on the task and in the cache, and
- * completion or failure is reported through handleDownloadState.
+ * Otherwise the body is read into a byte array and stored on the task and in the cache. Once the
+ * lock is released and the stream closed, exactly one completion or failure is reported through
+ * handleDownloadState.
  */
 package com.letv.adlib.model.services;
 
@@ -25,7 +26,8 @@
 	private static final String TAG = "GifDownloadRunnable";
 	/**
 	 * State codes passed to the task's handleDownloadState, which forwards them with the task to
-	 * the manager's handleState.
+	 * the manager's handleState. A download that gets past the URL check reports STARTED and then
+	 * exactly one of COMPLETED or FAILED.
 	 */
 	static final int HTTP_STATE_FAILED = -1;
 	static final int HTTP_STATE_STARTED = 0;
@@ -73,6 +75,9 @@
 		}
 
 		InputStream in = null;
+		// Set only once the bytes are on the task and in the cache; every other way out of the
+		// try leaves it false and is reported as a single failure in the finally block.
+		boolean downloaded = false;
 		try {
 			final URL url = new URL(urlStr);
 			final HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -135,28 +140,26 @@
 			mGifTask.setByteBuffer(tempByts);
 			// 将数据写入到缓存中
 			mGifTask.storeData(mGifTask.getURL(), mGifTask.getByteBuffer());
-			mGifTask.handleDownloadState(HTTP_STATE_COMPLETED);
+			downloaded = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			mGifTask.handleDownloadState(HTTP_STATE_FAILED);
 
 		} finally {
 			// Releases the lock on every path that entered the try, whether it succeeded or
 			// failed.
 			reentrantLock.unlock();
 			try {
-				// tempByts is still null when the request fails before a buffer is allocated, such
-				// as while opening the connection.
-				if (tempByts == null) {
-					mGifTask.handleDownloadState(HTTP_STATE_FAILED);
-				}
 				if (in != null) {
 					in.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The single final state for this download: completed only when the bytes reached
+			// the task and the cache, failed for every other way out of the try.
+			mGifTask.handleDownloadState(downloaded ? HTTP_STATE_COMPLETED
+					: HTTP_STATE_FAILED);
 		}
 	}
 
